Tapping a chat message that links to a post (content types 3 and 5) opens the post only if the message url is exactly a decimal number. If the id carries stray whitespace, such as a trailing newline, or is not a number at all, the tap throws and takes the chat screen down. Padded ids should still open the post, and unusable ids should make the tap do nothing, as unknown types already do.

For content types 3 and 5, `onClick` builds an intent for `PostDetailsActivity` or `LoverPostDetailsActivity` and passes `Integer.valueOf(message.content.url)` as the "postid" extra. `Integer.valueOf` accepts only an optional sign and digits. Surrounding spaces, a newline, an empty string or a null url all throw `NumberFormatException`. Nothing in the click handler catches it, so one malformed message makes every tap on it crash the activity. The url arrives with a pushed private message, so the client cannot assume it is clean. The `if` chain has no final `else`, so it already treats anything unrecognised as a no-op, and ignoring an unusable id fits how the listener behaves today.

I want two things. Ids with incidental whitespace should be accepted. Anything else should be treated as "nothing to open". The two post branches differ only in the target activity, so I move them into one private helper that takes the activity class. The helper parses the id through a small static method that returns null when the url is null or does not parse after trimming. I considered a try/catch around the whole body of `onClick`. It would be broader than needed: it would also hide real failures in the lover-space branches, which have nothing to do with parsing. Keeping the tolerance inside the id parsing limits it to the one place where foreign data is read.

The extra must reach the target activities exactly as it does now. The current code passes the `Integer` returned by `Integer.valueOf`, and the helper passes the same boxed `Integer`. Overload resolution therefore picks the same `putExtra` variant, and the receiving activities read the value the same way. The key stays "postid", and `startActivity` is still used rather than the result-returning call. Types 4 and 6 stay as they are, still using request code 10099. The one caller builds the listener with the adapter and the message body, and the constructor and fields do not change, so that call compiles and behaves as before.

Edge cases. A null url currently throws `NumberFormatException` too, since `Integer.valueOf(null)` fails that way. The new code checks for null before trimming, so a null url becomes a no-op rather than a `NullPointerException`. Values that are numeric but outside int range, like "99999999999", still fail to parse and are ignored. A leading sign such as "+7" or "-3" parses today and still parses. I do not try to pull digits out of longer strings like "post/42". That would guess at a url format that nothing here defines.

Some examples. A type 3 message with url "42" opens `PostDetailsActivity` with postid 42, both now and afterwards. With url " 42\n", the present code throws and the new code opens the same screen with postid 42. A type 5 message with url "abc" crashes today, and afterwards the tap does nothing and no intent is started.

The file header and the comment in `onClick` both describe how clicks are handled. I update them to say that padded ids are trimmed and unusable ones ignored. Tests should pin down four things: "42" and " 42 " give postid 42, "abc", "" and null start no activity, an out-of-range number starts no activity, and types 4 and 6 still call `startActivityForResult` with 10099.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a tapped chat message points to, chosen by the message's content type; one
  * listener is built per message, and it reads the room and partner fields of the adapter's
- * activity.
+ * activity. Post ids padded with whitespace are trimmed; a post id that still does not parse makes
+ * the tap do nothing instead of failing.
  */
 package com.evdaza.myosotis.ui.chat;
 
@@ -25,17 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        // For types 3 and 5 the content url holds the post id as decimal text, parsed with
-        // Integer.valueOf; types 4 and 6 use startActivityForResult with 10099 so the adapter's
-        // activity hears back, and any other type makes the click do nothing.
+        // For types 3 and 5 the content url holds the post id as decimal text, trimmed and parsed
+        // with Integer.valueOf, and a missing or unparsable id makes the click do nothing; types 4
+        // and 6 use startActivityForResult with 10099 so the adapter's activity hears back, and any
+        // other type makes the click do nothing.
         if (message.content.type == 3) {
-            Intent intent = new Intent(adapter.activity, PostDetailsActivity.class);
-            intent.putExtra("postid", Integer.valueOf(message.content.url));
-            adapter.activity.startActivity(intent);
+            openPost(PostDetailsActivity.class);
         } else if (message.content.type == 5) {
-            Intent intent = new Intent(adapter.activity, LoverPostDetailsActivity.class);
-            intent.putExtra("postid", Integer.valueOf(message.content.url));
-            adapter.activity.startActivity(intent);
+            openPost(LoverPostDetailsActivity.class);
         } else if (message.content.type == 4) {
             Intent intent = new Intent(adapter.activity, LoverSpaceActivity.class);
             intent.putExtra("id", adapter.activity.roomId);
@@ -49,4 +47,25 @@
             adapter.activity.startActivityForResult(intent, 10099);
         }
     }
+
+    private void openPost(Class<?> target) {
+        Integer postId = parsePostId(message.content.url);
+        if (postId == null) {
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, target);
+        intent.putExtra("postid", postId);
+        adapter.activity.startActivity(intent);
+    }
+
+    private static Integer parsePostId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
